The answer-key link on a VBQ question opens a dialog that shows only the first right answer. When a question has several accepted answers, the learner never sees the others. When a question has no right answer at all, tapping the link crashes the screen.

The dialog should list every right answer. It should number them when there is more than one, and show a short "not available" notice when there are none. The link should also say how many answers it will show when there are several. Questions with exactly one answer should look the same as they do now.

Today `onClick` handles `btn_kuncijawaban` by inflating `dialog_correctanswer_vbq` and loading `data.rightanswerdata.rightanswer.get(0).answer` into its web view. The comment right above that call admits both weaknesses. Only the first right answer is shown, and an empty `rightanswer` list throws. The data already carries a list of answers, so the model expects several accepted answers per question. The fragment simply ignores everything after index zero. The link text in `inflated` is the fixed "Lihat kunci jawaban", so nothing hints that more than one answer exists.

The cause is that the dialog content is taken straight from one list element instead of from the whole list. I want one place that turns the list into the HTML the dialog shows. `onClick` then passes that string to `AppUtils.loadWebContent` in the same way it passes the single answer today. The web view setup, the transparent background, its entry in `webViews` and the cancel listener that destroys and removes it all stay exactly as they are. Only the string handed to the loader changes.

I split this into two private helpers. `countRightAnswers` returns how many entries have a non-null `answer`. It returns zero when `rightanswerdata` or its `rightanswer` list is missing. `buildAnswerKeyHtml` uses that count:
- With zero answers it returns a constant notice, "Kunci jawaban belum tersedia.", wrapped in a paragraph.
- With exactly one answer it returns that answer's HTML untouched.
- With more answers it prefixes each with a bold "Jawaban n" heading and puts an `<hr/>` between them.

Keeping the count separate lets the link text in `inflated` use the same rule as the dialog. The link can then never claim a number the dialog does not show.

Another option would be one web view per answer inside the dialog. That would mean changing the dialog layout, adding several views to `webViews`, and destroying all of them in the cancel listener. Concatenating HTML into the one existing web view keeps the lifecycle bookkeeping the file already does correct without touching it. `loadWebContent` already receives HTML for the question body, so a few headings and rules are well within what it renders.

I also thought about hiding the link when there is no answer, instead of showing a notice. That would leave an odd gap in the layout and change what learners see for a reason they cannot tell. A dialog that plainly says the key is not available is clearer. It also removes the crash without a separate code path in `onClick`.

Single-answer questions must look exactly as before. With a list holding one entry whose answer is "<p>42</p>", the present code loads "<p>42</p>". The new code counts one, finds that entry, appends it and stops, so it also loads "<p>42</p>". The link text stays "Lihat kunci jawaban", because the numbered label is used only when the count is greater than one.

With two entries, "<p>A</p>" and "<p>B</p>", the present code loads only "<p>A</p>". The new code loads "<p><b>Jawaban 1</b></p><p>A</p><hr/><p><b>Jawaban 2</b></p><p>B</p>", and the link reads "Lihat kunci jawaban (2)". With an empty list, the present `get(0)` throws an index exception inside the click handler. The new code loads the notice paragraph instead.

There are edge cases in how entries are numbered. An entry whose `answer` is null is skipped and not counted, so numbering stays continuous. A list of [null, "<p>B</p>"] is treated as a single answer and loads "<p>B</p>" without a heading. Today that list would pass null to the loader. The `break` in the single-answer branch only fires when the total is one, so numbered output always covers every non-null entry. The count is taken when `inflated` runs. The data does not change its right answers afterwards, because `afterTextChanged` only writes `useranswerdata`. So the link label and the dialog agree for the lifetime of the view.

Other parts of the file need to follow. The header comment says the link opens a dialog with the first right answer, so it has to describe every right answer instead. The comment above the loader call in `onClick` becomes false and is replaced. The new constant sits next to the view fields, with a short doc comment saying when it is used.

Nothing a caller relies on changes. `newInstance` keeps its signature and still stores only `data`. The saved-state key and format in `onSaveInstanceState` and `onCreate` are untouched. No public field is renamed.

A test should pin down the HTML that `buildAnswerKeyHtml` returns in several cases:
- A single answer comes back byte for byte.
- Two answers come back with both headings and one rule.
- An empty or missing list gives the notice.
- A leading null entry is skipped, so the result matches the single-answer case.

A view-level check should confirm that the link text gains the count only for two or more answers.

@@ -1,6 +1,7 @@
 /*
  * Shows one VBQ question: its marks, the question HTML in a web view, an answer input and a link
- * that opens a dialog with the first right answer. Every AdvancedWebView created here goes into
+ * that opens a dialog with every right answer, numbered when there are several, or a notice when
+ * there is none. Every AdvancedWebView created here goes into
  * webViews so pause, resume, activity results and destroy reach each one. The data object comes
  * from newInstance, or from the bundle in onCreate after recreation. While it is the object passed
  * by newInstance, typed answers change that caller's list entry.
@@ -48,6 +49,11 @@
     public ArrayList<AdvancedWebView> webViews;
 
     /**
+     * Shown in the answer key dialog when the question has no usable right answer.
+     */
+    private static final String NO_ANSWER_KEY_HTML = "<p>Kunci jawaban belum tersedia.</p>";
+
+    /**
      * Only data is kept; the parent fragment, pos and size are not stored.
      */
     public static VbqQuestionDetailFragment newInstance(
@@ -73,7 +79,13 @@
 
         root.findViewById(R.id.btn_kuncijawaban).setOnClickListener(this);
         TextView textStatic2 = root.findViewById(R.id.txt_static2);
-        textStatic2.setText(Html.fromHtml("<u>Lihat kunci jawaban</u>"));
+        int answerCount = countRightAnswers();
+        // With several right answers the link names how many the dialog lists, e.g. "(2)".
+        if (answerCount > 1) {
+            textStatic2.setText(Html.fromHtml("<u>Lihat kunci jawaban (" + answerCount + ")</u>"));
+        } else {
+            textStatic2.setText(Html.fromHtml("<u>Lihat kunci jawaban</u>"));
+        }
 
         // Web views from an earlier inflate of this same instance are destroyed before the list is
         // rebuilt, so they do not keep running.
@@ -113,8 +125,8 @@
         if (view.getId() == R.id.btn_kuncijawaban) {
             final View dialogView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_correctanswer_vbq, null);
             final AdvancedWebView webView =dialogView.findViewById(R.id.webview);
-            // Only the first right answer is shown, and an empty rightanswer list throws here.
-            AppUtils.loadWebContent(getBaseActivity(), webView, data.rightanswerdata.rightanswer.get(0).answer);
+            // Every right answer is shown; a question without one gets a notice instead.
+            AppUtils.loadWebContent(getBaseActivity(), webView, buildAnswerKeyHtml());
             webView.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent_solid));
             // The dialog's web view joins the list so it also gets lifecycle calls until the
             // dialog is cancelled.
@@ -136,6 +148,52 @@
         }
     }
 
+    /**
+     * Counts the right answers that have text; answers that are null are not shown and not
+     * counted.
+     */
+    private int countRightAnswers() {
+        if (data.rightanswerdata == null || data.rightanswerdata.rightanswer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.rightanswerdata.rightanswer.size(); i++) {
+            if (data.rightanswerdata.rightanswer.get(i).answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the answer key HTML. A single answer is returned as it is; several answers are
+     * numbered and separated by a rule; none gives NO_ANSWER_KEY_HTML.
+     */
+    private String buildAnswerKeyHtml() {
+        int total = countRightAnswers();
+        if (total == 0) {
+            return NO_ANSWER_KEY_HTML;
+        }
+        StringBuilder html = new StringBuilder();
+        int number = 0;
+        for (int i = 0; i < data.rightanswerdata.rightanswer.size(); i++) {
+            if (data.rightanswerdata.rightanswer.get(i).answer == null) {
+                continue;
+            }
+            number++;
+            if (total == 1) {
+                html.append(data.rightanswerdata.rightanswer.get(i).answer);
+                break;
+            }
+            if (number > 1) {
+                html.append("<hr/>");
+            }
+            html.append("<p><b>Jawaban ").append(number).append("</b></p>");
+            html.append(data.rightanswerdata.rightanswer.get(i).answer);
+        }
+        return html.toString();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
